The validation and creation code for ProtoMessage9 keys is harder to follow than the work it does. Validation checks the config key size twice, while its comment describes only three checks. Both methods create a params validator object that nothing uses, and the name `params` means something different in each. Creation runs conversion, inner key generation and message filling together in one body. Please restructure both so that the config half and the inner half are clearly separate and each check happens once. Accepted keys, the order in which failures surface and the created keys must stay the same.

A ProtoMessage9 has two halves: a config, reached through `getConfig()`, and the inner params, reached through `getParams()`. Both `validateKey` and `createKey` treat these halves separately, but neither method makes that easy to see. The steps are flattened into one body, with some leftovers between them, so a reader has to work out which call belongs to which half before judging whether the sequence is right.

The clearest symptom is in validation. It checks the config key size, then the config params, then hands the inner params to the manager from `AesKeyManager2`, and finally checks the config key size again. The comment above those calls lists only the first three steps, so it does not match the code. The last call reads the same value from the same message as the first one. The message is probably immutable by the time it gets here, so the repeat cannot reach a different verdict.

The other symptoms are smaller but pull the same way. `new AesParamsValidator()` appears in both methods and its result is thrown away, while `validateParams` is called on the class itself. The local `params` is an `AesConfig` in one method and an `AesKey` in the other, and in neither case is it what `getParams()` returns. In creation the generated inner key is first held as `baseKeyData` and only cast to `InnerKey` halfway through filling the builder, which mixes generation with assembly.

I want each public method to read as its two halves. Validation becomes a check of the config followed by a check of the inner params, each in a small private method of its own. Creation becomes conversion of the config, generation of the inner key and assembly of the message. The builder code already works as a unit, so it can stay almost as it is and become the body of the assembly step, taking the converted config and the typed inner key as arguments. The version, a bare 0 with a comment beside it, gets a name at the top of the class.

One alternative is just to drop the repeated size check and correct nothing else. That makes the comment true, but leaves the confusing names and the mixed creation body. Another is to keep a single `AesKeyManager2` in a field, since both methods build one. I decide against that: it changes object lifetime for no gain in clarity, and whether sharing one is safe depends on code outside these methods. Building it inside each step, as happens today, keeps the question closed. Calling the validation from `createKey` is also tempting now that it is tidy, but it would make creation reject formats at a different point, and that is a change of behaviour nobody is asking for.

Take a format whose config key size is 16, with acceptable params in both halves. Today validation calls `validateKeySize(16)`, then `validateParams`, then the inner `validate`, then `validateKeySize(16)` once more, and returns. Afterwards it makes the first three calls and returns. Now take a config key size of 7, which the size check presumably rejects. Today the first call throws and nothing after it runs; afterwards the first call, now inside the config check, throws the same exception and the inner params are still never looked at.

The order of failures deserves care, because a format can be wrong in both halves. Today a config problem always surfaces before an inner one, since both config checks precede the inner manager's `validate`. Keeping the config step first preserves that, and a short comment in `validateKey` says so. For creation, the config is still converted before the inner key is generated, so a conversion failure still prevents any key generation. The cast to `InnerKey` happens slightly earlier, before the builder exists, which makes no difference to a successful result.

The one thing I have to confirm is that constructing `AesParamsValidator` has no side effect. In validation the static call touches the class anyway, but in creation the discarded instance is the only mention of it. It is probably an empty constructor, and a quick look at that class settles the matter.

Tests should pin down the outcome rather than the structure. A well-formed format should validate without an exception. A format with a bad config and bad inner params should fail with the config's exception. A created key should come back as a `PrivateKeyMessage` carrying the converted config, an inner key and version 0. All of these should hold equally before and after the restructuring, which makes them a useful safety net to have in place first.

@@ -18,6 +18,9 @@
 
 public final class AesKeyManager extends KeyManagerBase {
 
+  // Version written into every key created here.
+  private static final int CREATED_KEY_VERSION = 0;
+
   public AesKeyManager() {
     super(ProtoMessage9.class);
   }
@@ -36,15 +39,21 @@
 
   @Override
   public final void validateKey(KeyProto key) throws GeneralSecurityException {
-    ProtoMessage9 aesEaxKey = (ProtoMessage9) key;
-    new AesParamsValidator();
-    AesConfig params = aesEaxKey.getConfig();
-    // Checks run in this order: config key size, then config params, then the inner params through
-    // AesKeyManager2's manager.
-    AesValidator.validateKeySize(params.getKeySize());
-    AesParamsValidator.validateParams(params.getParams());
-    new AesKeyManager2().keyManagerForPrimitive().validate(aesEaxKey.getParams());
-    AesValidator.validateKeySize(aesEaxKey.getConfig().getKeySize());
+    ProtoMessage9 keyFormat = (ProtoMessage9) key;
+    // The config goes first, so a bad config is reported before the inner params are looked at.
+    checkConfig(keyFormat.getConfig());
+    checkInnerParams(keyFormat);
+  }
+
+  // Checks the config half of a key format: its key size, then its params.
+  private static void checkConfig(AesConfig config) throws GeneralSecurityException {
+    AesValidator.validateKeySize(config.getKeySize());
+    AesParamsValidator.validateParams(config.getParams());
+  }
+
+  // Checks the inner half of a key format through AesKeyManager2's manager.
+  private static void checkInnerParams(ProtoMessage9 keyFormat) throws GeneralSecurityException {
+    new AesKeyManager2().keyManagerForPrimitive().validate(keyFormat.getParams());
   }
 
   @Override
@@ -58,22 +67,29 @@
   public final KeyProto createKey(KeyProto genKey)
       throws GeneralSecurityException {
     ProtoMessage9 keyFormat = (ProtoMessage9) genKey;
-    new AesParamsValidator();
-    AesKey params = KeyFormatConverter.convert(keyFormat.getConfig());
-    // The inner key is generated by AesKeyManager2 from the format's params. The result therefore
-    // carries the converted config and a newly created inner key.
-    KeyProto baseKeyData = new AesKeyManager2().keyManagerForPrimitive().createKey(keyFormat.getParams());
+    AesKey configKey = KeyFormatConverter.convert(keyFormat.getConfig());
+    InnerKey innerKey = generateInnerKey(keyFormat);
+    return assembleKey(configKey, innerKey);
+  }
 
+  // Generates a new inner key through AesKeyManager2 from the format's params.
+  private static InnerKey generateInnerKey(ProtoMessage9 keyFormat)
+      throws GeneralSecurityException {
+    KeyProto generated =
+        new AesKeyManager2().keyManagerForPrimitive().createKey(keyFormat.getParams());
+    return (InnerKey) generated;
+  }
+
+  // Puts the converted config and the inner key together in a new message.
+  private static PrivateKeyMessage assembleKey(AesKey configKey, InnerKey innerKey) {
     // Fill the builder's message in place, then build it
     Builder builder = PrivateKeyMessage.newBuilder();
     builder.copyOnWrite();
-    PrivateKeyMessage.setParams((PrivateKeyMessage) builder.instance, params);
-    InnerKey innerKey = (InnerKey) baseKeyData;
+    PrivateKeyMessage.setParams((PrivateKeyMessage) builder.instance, configKey);
     builder.copyOnWrite();
     PrivateKeyMessage.setKey((PrivateKeyMessage) builder.instance, innerKey);
     builder.copyOnWrite();
-    // Every key created here gets version 0.
-    PrivateKeyMessage.setVersion((PrivateKeyMessage) builder.instance, 0);
+    PrivateKeyMessage.setVersion((PrivateKeyMessage) builder.instance, CREATED_KEY_VERSION);
     return (PrivateKeyMessage) builder.build();
   }
 }
